When a mob is already walking toward its follow target and the target moves to a spot no path can be found to, the mob gives up at once. It loses the path it was on, stops, and forgets the target, even if the target steps back a moment later. A failed replan should not end a walk that is still good: the mob should carry on along its current path at its current speed and try again later. It must not search every tick while the target stays put, but should react promptly when the target moves on or comes back.

The problem is in how tryFindPath treats its own result. Its first action is to write whatever createPathTo returns into this.path, before it knows whether the search has worked. If there is no direct path, it asks PathSearchUtil for an intermediate point, and if that gives nothing either, it returns false with this.path already null. The same method serves the replan during a walk, so a failed search there destroys the record of a path the mob is still following.

canStart then turns that into a full stop. Its first condition returns false when this.path or lastTargetPos is null, and its comment says the task stops ticking in that case. The stop probably leads to resetState, which erases FOLLOW_TARGET and PATH and nulls the path. One unlucky search therefore costs the mob both its route and its goal, although nothing is wrong with the route it was on.

A concrete case makes this clear. Say the path is planned for a target at (10, 64, 0), the mob is well short of it, and the target moves to (13, 64, 0), where neither search finds anything. The squared distance is 9, which is above 4, so refreshTarget calls tryFindPath. Under the present lines this.path becomes null, the call returns false, lastTargetPos stays at (10, 64, 0), and the next canStart check returns false.

With the new behaviour the same input leaves this.path pointing at the path toward (10, 64, 0). The position (13, 64, 0) is remembered as the place where planning failed, and a wait of 20 ticks begins. canStart no longer sees a null path because of the failure, so the mob keeps walking. That is sensible, since the old destination is three blocks from where the target now stands and getting closer may well open up a route.

The core of the fix is to hold the search result in a local and copy it to this.path only once it is non-null. I prefer that to saving the old path in refreshTarget and restoring it after a failure. Restoring would work, but every caller of tryFindPath would have to know that the method damages state when it fails. Making the method leave its fields alone on failure is a simpler rule to keep.

moveSpeed belongs under the same rule. Today it takes the memory's chance before the outcome is known, yet after a failure setPathTarget is not called, so navigation is never told about the new value. The field would then describe a speed nobody is using. Assigning path and speed together at the end means both always describe the same successful plan.

Keeping the walk alive creates a new cost that the present code avoids by accident. Today a failure ends the task, so the search is not repeated straight away. Once the mob carries on, the target is still more than two blocks from lastTargetPos on the next tick, and without a brake refreshTarget would run up to two path searches plus the point search every tick. Failed searches are probably the expensive ones, so a wait is needed.

A plain countdown alone would be too blunt. If the target fails at (13, 64, 0) and then moves to (16, 64, 0), the old failure says little about the new spot, and waiting out the rest of the 20 ticks would only make the mob look slow. So I keep the failed position as well and replan immediately once the target is more than two blocks from it. That is the threshold the code already uses to decide that a target has really moved.

The target may also come back. If it returns to (11, 64, 0), the squared distance to the planned position is 1, so the path in use is right again and no search is needed. At that point the failure record should go, otherwise a later move to the same awkward spot would inherit a half-spent countdown. Clearing it whenever the target is near lastTargetPos covers that.

Being within reach needs separate treatment. tryFindPath returns false there too, after erasing FOLLOW_COOLDOWN, but that is arrival and not failure. If I recorded it as a failure, a target that touches the mob and darts away again within two blocks could be ignored for up to 20 ticks. So the failure is recorded only when the mob is not within reach. The early return in that branch also makes it obvious that no path is adopted.

The countdown should be exact enough to test. It is set to 20 on failure, and each later tick with the target still near the failed spot lowers it by one and allows a replan when it reaches zero. The next search therefore happens on the twentieth tick after the failure, and a second failure starts the wait again. The existing cooldownTicks is not suitable for this, because it delays starting the task, which is a different matter from replanning inside a running one.

The FOLLOW_COOLDOWN memory keeps its rules. It is erased when the mob is within reach or the direct path is complete, and otherwise set from the passed value if absent, so a failed replan still marks it. One consequence is that it can stay set while the mob walks on, even if the target returns to the planned spot without a new search. I leave that alone, because the path in use may itself be incomplete, but whether anything else reads that memory still has to be checked.

The failure record has to end with the walk, so resetState clears it next to this.path. If the target stays out of reach, the mob should finish its old path and the task should then end and drop the target, probably through the navigation check in canStart. I also have to confirm that createPathTo and createPath only compute a path and do not disturb the one navigation is following, since the whole approach rests on that.

Tests should pin down a failed replan first: the path and PATH memory unchanged, moveTo not called again, FOLLOW_TARGET still present. Then the timing: no search for 19 ticks with a still target, one on the twentieth, and an immediate one after a move of more than two blocks from the failed position. A target exactly two blocks from the planned position has a squared distance of 4 and must not trigger a search. Finally, a successful replan must still update the recorded position and hand the new path and speed to navigation.

@@ -3,8 +3,9 @@
  * using that memory's chance as speed and its count as reach. canContinue, through shouldContinue,
  * plans a path and records the target position. onStart hands the path to navigation and the PATH
  * memory, and tickRunning re-syncs the path and replans when the target moves more than two
- * blocks. onStop clears navigation and the memories. The path, last target position, speed and
- * retry countdown are instance state shared by these steps.
+ * blocks. A replan that finds nothing leaves the current path in use and is tried again later.
+ * onStop clears navigation and the memories. The path, last target position, speed, retry
+ * countdown and the record of a failed replan are instance state shared by these steps.
  */
 package com.prisavo.client;
 
@@ -16,6 +17,21 @@
 
 public final class FollowTargetTask extends CooldownGoal {
     private static final int RETRY_TICKS = 40;
+    /**
+     * Ticks to wait before a failed replan is repeated for a target that has stayed near the spot
+     * where it failed.
+     */
+    private static final int REPLAN_RETRY_TICKS = 20;
+    /**
+     * Where the target stood when the last replan found no path, or null when there is no failure
+     * to remember.
+     */
+    @Nullable
+    private BlockPos failedTargetPos;
+    /**
+     * Ticks left before a replan is repeated for a target still near failedTargetPos.
+     */
+    private int replanWaitTicks;
     /**
      * Ticks left before shouldContinue tries again; resetState sets it to a random 0 to 39 when
      * the mob got stuck short of its target.
@@ -47,8 +63,8 @@
     }
 
     public boolean canStart(ServerLevel level, EquippedMob holder, long time) {
-        // Both fields are set by a successful shouldContinue; if either is missing the task stops
-        // ticking.
+        // Both fields are set by a successful shouldContinue and survive a failed replan; if
+        // either is missing the task stops ticking.
         if (this.path == null || this.lastTargetPos == null) {
             return false;
         } else {
@@ -92,15 +108,48 @@
 
         if (path != null && this.lastTargetPos != null) {
             SpawnEntry targetPos = (SpawnEntry) brain.getMemoryInternal(MemoryKey.FOLLOW_TARGET).get();
-            // A distSqr above 4 means the target moved more than two blocks from where the path
-            // was planned; only then is a new path tried, and only a found path updates the
-            // recorded position.
-            if (targetPos.getProvider().getContainerState().distSqr(this.lastTargetPos) > 4.0D && this.tryFindPath(holder, targetPos, level.getSeed())) {
-                this.lastTargetPos = targetPos.getProvider().getContainerState();
-                setPathTarget(level, holder, time);
-            }
-        }
-
+            BlockPos currentPos = targetPos.getProvider().getContainerState();
+            // Only a found path updates the recorded position.
+            if (this.shouldReplan(currentPos)) {
+                if (this.tryFindPath(holder, targetPos, level.getSeed())) {
+                    this.lastTargetPos = currentPos;
+                    this.clearFailedReplan();
+                    setPathTarget(level, holder, time);
+                } else if (!isWithinReach(holder, targetPos)) {
+                    // The mob keeps walking its current path; the failure is remembered so that
+                    // the search is not repeated on every tick.
+                    this.failedTargetPos = currentPos;
+                    this.replanWaitTicks = REPLAN_RETRY_TICKS;
+                }
+            }
+        }
+
+    }
+
+    private boolean shouldReplan(BlockPos currentPos) {
+        if (!hasMoved(this.lastTargetPos, currentPos)) {
+            // The path in use still leads to the target, so an earlier failure no longer matters.
+            this.clearFailedReplan();
+            return false;
+        }
+
+        // A target that has left the spot where planning failed is worth a new search at once.
+        if (this.failedTargetPos == null || hasMoved(this.failedTargetPos, currentPos)) {
+            return true;
+        }
+
+        --this.replanWaitTicks;
+        return this.replanWaitTicks <= 0;
+    }
+
+    private void clearFailedReplan() {
+        this.failedTargetPos = null;
+        this.replanWaitTicks = 0;
+    }
+
+    private static boolean hasMoved(BlockPos from, BlockPos to) {
+        // A distSqr above 4 means the two positions are more than two blocks apart.
+        return to.distSqr(from) > 4.0D;
     }
 
     public boolean shouldContinue(ServerLevel level, EquippedMob holder) {
@@ -142,39 +191,44 @@
         holder.getBrain().eraseMemory(MemoryKey.FOLLOW_TARGET);
         holder.getBrain().eraseMemory(MemoryKey.PATH);
         this.path = null;
+        this.clearFailedReplan();
     }
 
     private boolean tryFindPath(EquippedMob holder, SpawnEntry memoryEntry, long randomSeed) {
         BlockPos blockpos = memoryEntry.getProvider().getContainerState();
-        this.path = holder.getRootNavigation().createPathTo(blockpos, 0);
-        this.moveSpeed = memoryEntry.getChance();
+        // The result stays local until a path is found, so a failed search leaves the path and
+        // speed in use untouched.
+        Path3 newPath = holder.getRootNavigation().createPathTo(blockpos, 0);
         Brain brain = holder.getBrain();
         // Being in reach or having a complete path clears the cooldown; otherwise a missing
         // cooldown is set to the passed value, which callers take from the level seed.
         if (isWithinReach(holder, memoryEntry)) {
             brain.eraseMemory(MemoryKey.FOLLOW_COOLDOWN);
-        } else {
-            boolean flag = this.path != null && this.path.isComplete();
-            if (flag) {
-                brain.eraseMemory(MemoryKey.FOLLOW_COOLDOWN);
-            } else if (!brain.hasMemoryValue(MemoryKey.FOLLOW_COOLDOWN)) {
-                brain.setMemoryNullable(MemoryKey.FOLLOW_COOLDOWN, randomSeed);
-            }
-
-            if (this.path != null) {
-                return true;
-            }
-
+            return false;
+        }
+
+        if (newPath != null && newPath.isComplete()) {
+            brain.eraseMemory(MemoryKey.FOLLOW_COOLDOWN);
+        } else if (!brain.hasMemoryValue(MemoryKey.FOLLOW_COOLDOWN)) {
+            brain.setMemoryNullable(MemoryKey.FOLLOW_COOLDOWN, randomSeed);
+        }
+
+        if (newPath == null) {
             // With no direct path, PathSearchUtil picks an intermediate point toward the target's
             // block center, and a path to that point is tried instead.
             Vector3 vec3 = PathSearchUtil.findPathToTarget((RangedMob)holder, 10, 7, Vector3.ofBlockCenterXZ(blockpos), (double)((float)Math.PI / 2F));
             if (vec3 != null) {
-                this.path = holder.getRootNavigation().createPath(vec3.x, vec3.y, vec3.z, 0);
-                return this.path != null;
-            }
-        }
-
-        return false;
+                newPath = holder.getRootNavigation().createPath(vec3.x, vec3.y, vec3.z, 0);
+            }
+        }
+
+        if (newPath == null) {
+            return false;
+        }
+
+        this.path = newPath;
+        this.moveSpeed = memoryEntry.getChance();
+        return true;
     }
 
     private boolean isWithinReach(EquippedMob holder, SpawnEntry memoryEntry) {
